Anything reported before the host has supplied its configuration is lost: the report goes through the whole pipeline and is then thrown away with a warning, so the earliest start-up metrics and errors never reach the server. Such reports should be kept in memory, up to a fixed limit, and sent once a configuration is set, without waiting for another report. They must carry the network state and server time from when they came in, not from when they are sent. Interceptors should see them at sending time. Once the limit is reached, further early reports are dropped and counted in the log.

The pipeline has no notion of "too early". A report that arrives while the host has supplied nothing still goes from reportPrivate straight into doReport, is sampled, shown to interceptors and built into a MetricProto.Data. Only then does sendData compare the configuration with dummyCallback, log "callback is dummy, return" and stop. All that work is done for a record that cannot leave the process, and the caller gets no sign of it.

That window is real. ReportApiImpl both calls report and installs the PmmConfig through setCallback, and nothing in setCallback ties the two together: it only assigns a field. Whatever is reported before that assignment is gone, and start-up is where performance numbers and errors are most interesting and least repeatable.

I could hold the record at the point where it is dropped today, inside sendData, keeping the finished URL and the Data message. That is the smallest change, but the message would already be wrong. Its callback tags and device level would come from the dummy, which returns empty strings and zero, and the URL would be built on an empty host. Sampling would also be done with an empty identity, since SamplingUtil reads getPid and getUid from this class. So I hold the raw ReportParams before doReport and run the whole pipeline once a configuration exists.

Two values must not be computed late, though. doReport reads the network type while it fills the tags, and buildLongFields reads the server time for biz_svr_timestamp. Replayed naively, a report made offline would claim whatever connection exists at replay. Each held report therefore stores both values on arrival, and doReport prefers them when it is given a held report. For a live report it reads them exactly where it does now, still inside its try block.

Take a custom report with no long values that arrives at server time 1000000, with a configuration following five seconds later. Under the present lines it ends at the dummy check and nothing is sent. Under the new lines it waits, and the replay sends it with biz_svr_timestamp 1000000. Without the stored value it would say 1005000. A caller's own list under biz_svr_timestamp still replaces the entry, because the server time goes into the map first, as before.

The store needs a bound, since a host may never supply a configuration at all. I settle on 200 reports. When it is full I refuse the newcomer and keep what is there, because the reports from the very start are the ones this exists for. With 201 early reports, the first 200 are replayed and the last is counted as refused. The count goes into the log at the replay, so one line tells the story and a full store does not produce a warning per report.

Null types and filtered API urls should not take up those slots. doReport rejects both at its top today, so I move the two checks into a helper that reportPrivate calls first. Each arriving report is still checked exactly once and the log text for a filtered url stays the same. A held report has already passed, so the replay does not ask again. Sampling is different: it depends on identity, so it stays inside doReport and happens at replay.

The delicate part is the race with setCallback. Suppose a background thread sees the dummy, then the host installs its configuration and the replay finds an empty list, and only then does the thread add its report. That report would be stranded until something else is reported. I avoid it by using the list as a lock: setCallback swaps the field under it, and the holding code checks the configuration again under it before adding. Either the report is in the list before the swap and setCallback sees it, or the second check finds the new configuration and the report goes on as a live one.

The network and time lookups happen before the lock is taken, so a slow lookup cannot block the thread that calls setCallback. They also get their own catch. Today an exception from either is swallowed by doReport, and holding happens outside that method, so without the catch a failure would escape into the handler. A report whose surroundings cannot be read is logged and dropped, which costs no more than it does now.

The replay must not run inside setCallback, which may well be called on the main thread during start-up; two hundred serializations there would be a poor trade. I post it to the same BC handler that reports already use. The existing PmmRunnable carries a single ReportParams, so I pass a plain Runnable instead; I am relying on the post call accepting one, which its name and the present use make very probable, and compiling will confirm it.

setCallback is not the only way a configuration appears, because getCallback can also create one from callbackClass. For that reason reportPrivate also triggers the replay before it handles a live report. With nothing held this costs one short lock and an emptiness check. Since the list is copied and cleared under the lock, two threads that replay at the same moment cannot send the same report twice.

Passing null to setCallback returns the class to its unconfigured state, and reports made after that are held just like early ones. The check in sendData stays, because the configuration can still be cleared between the start of doReport and the send. In that narrow case the record is dropped as today, and I say so in a comment there. The description of dummyCallback also has to change, since sendData is no longer the only place that compares against it, and dispatchReport no longer always runs the pipeline to the end.

Interceptors notice the change. Today a sampled custom report reaches them even though it is then thrown away. Afterwards they see it when it is replayed, and a refused report never reaches them. I think this is the better contract, because a listener is told about reports that are actually on their way out. Reports made with a configuration in place keep their timing.

A test should pin down five things: a report made before setCallback is sent afterwards without any further report; its network tag and biz_svr_timestamp are those of its arrival even if both have changed since; 201 early reports yield 200 sent, in arrival order; a filtered API url takes no slot; and a second setCallback call sends nothing again. A concurrent run of report against setCallback, checking that every report under the limit is sent exactly once, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Turns performance and error reports into protobuf metric records and passes them to a native
  * collector, and also builds upload payloads from batches of serialized records. A report enters
- * through report or the listener callbacks and is posted to a background handler. It then reaches
- * doReport, which filters, samples, lets interceptors see custom reports, layers tags and extras
+ * through report or the listener callbacks and is posted to a background handler. There it is
+ * filtered and, while the host has supplied no configuration, held for a later replay. Otherwise it
+ * reaches doReport, which samples, lets interceptors see custom reports, layers tags and extras
  * into a MetricProto.Data and builds the upload URL; sendData then chooses the native path or the
  * stored-upload fallback. Identity and configuration come from a host-supplied PmmConfig, with a
  * disabled dummy standing in when none exists. The singleton shares a concurrent common-tag map,
@@ -90,6 +91,49 @@
      */
     private final Map<PMMInterceptorType, PmmParamsListener> interceptors = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on the reports kept while no configuration is available. Later ones are refused,
+     * so that the reports from the very start of the process survive.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports that arrived before any real configuration, oldest first. The list is also the lock
+     * under which setCallback swaps the configuration, so a report is either in the list before
+     * the swap or sees the new configuration itself.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * Number of reports refused since the last replay because heldReports was full; guarded by
+     * heldReports.
+     */
+    private int refusedReports;
+
+    /**
+     * A report waiting for a configuration, together with the surroundings it arrived in. Those
+     * would be wrong if they were read only when the report is replayed.
+     */
+    private static final class HeldReport {
+        final ReportParams params;
+        final boolean async;
+        /**
+         * Value of the network tag on arrival.
+         */
+        final String network;
+        /**
+         * Value of biz_svr_timestamp on arrival.
+         */
+        final long serverTimeMs;
+
+        HeldReport(ReportParams params, boolean async, String network, long serverTimeMs) {
+            this.params = params;
+            this.async = async;
+            this.network = network;
+            this.serverTimeMs = serverTimeMs;
+        }
+    }
+
     private PMMReporter() {
 
     }
@@ -126,7 +170,8 @@
     private PmmConfig callback;
     /**
      * Fallback that reports itself disabled and returns empty strings, zero, false or null.
-     * sendData compares against this exact object to drop records when no real callback exists.
+     * holdUntilConfigured compares against this exact object to keep reports for later when no real
+     * callback exists, and sendData does so to drop a record whose callback was cleared meanwhile.
      */
     private static final PmmConfig dummyCallback = new PmmConfig() {
         @Override
@@ -235,14 +280,36 @@
 
     /**
      * Takes effect on the next getCallback call; passing null sends getCallback back to
-     * callbackClass or the dummy.
+     * callbackClass or the dummy. Reports held for lack of a configuration are replayed in the
+     * background as soon as a non-null callback is set.
      */
     public void setCallback(PmmConfig callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Runs the whole pipeline synchronously on the caller's thread. Inside doReport, async only
+        boolean replayNeeded;
+        synchronized (heldReports) {
+            this.callback = callback;
+            replayNeeded = callback != null && !heldReports.isEmpty();
+        }
+        if (replayNeeded) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Posts the replay to the handler that also runs ordinary reports, because setCallback may be
+     * called on the main thread.
+     */
+    private void scheduleReplay() {
+        HandlerBuilder.createDefault(ThreadBiz.BC).post("PMMReport#replay", "heldReports", new Runnable() {
+            @Override
+            public void run() {
+                replayHeldReports();
+            }
+        });
+    }
+
+    /**
+     * Runs the pipeline synchronously on the caller's thread, unless no configuration exists yet;
+     * the report is then kept and replayed later. Inside doReport, async only
      * decides, together with the background config and debug mode, whether the path gets a
      * background_allow marker.
      */
@@ -261,8 +328,96 @@
         return PMMSamplingManager.getInstance().isPMMInSampling(String.valueOf(category), id, restoreRatio, asyncReport);
     }
 
+    /**
+     * Filters the report, then either holds it or runs it through doReport. Held reports go first,
+     * which also covers a configuration that getCallback created itself without setCallback.
+     */
     private void reportPrivate(@NonNull ReportParams reportParams, boolean asyncReport) {
-        doReport(reportParams, asyncReport);
+        if (!isReportable(reportParams)) {
+            return;
+        }
+        if (holdUntilConfigured(reportParams, asyncReport)) {
+            return;
+        }
+        replayHeldReports();
+        doReport(reportParams, asyncReport, null);
+    }
+
+    /**
+     * False for reports without a type and for filtered API urls. Checked before holding, so that
+     * such reports take no place among the held ones.
+     */
+    private boolean isReportable(@NonNull ReportParams reportParams) {
+        PMMReportType reportType = reportParams.getReportType();
+        if (reportType == null) {
+            return false;
+        }
+        if (reportType == PMMReportType.API_REPORT) {
+            String idRawValue = reportParams.getIdRawValue();
+            if (ApiReportFilter.isApiFiltered(idRawValue)) {
+                Logger.logInfo("PMM.PMMReport", "apiReport but url is filtered, url: " + idRawValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when a real configuration exists and the report can be processed now. Otherwise
+     * the report is dealt with here: it is kept for replayHeldReports, or refused and counted when
+     * MAX_HELD_REPORTS are already waiting.
+     */
+    private boolean holdUntilConfigured(@NonNull ReportParams reportParams, boolean asyncReport) {
+        if (getCallback() != dummyCallback) {
+            return false;
+        }
+        // Network and time are read outside the lock, so a slow lookup cannot block setCallback.
+        HeldReport held;
+        try {
+            held = new HeldReport(reportParams, asyncReport,
+                    String.valueOf(ConnectivityFacade.getStatisticsNetType()), ServerTime.getServerTimeMillis());
+        } catch (Throwable e) {
+            Logger.logErrorFormat("PMM.PMMReport", "hold report throwable:%s, idRawValue:%s", Log.getStackTraceString(e), reportParams.getIdRawValue());
+            return true;
+        }
+        synchronized (heldReports) {
+            // setCallback may have run since the first check; its replay would miss this report.
+            if (getCallback() != dummyCallback) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                refusedReports++;
+            } else {
+                heldReports.add(held);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs all held reports through doReport in order of arrival. The list is emptied under the
+     * lock first, so concurrent calls never process a report twice. Does nothing while there is
+     * still no real configuration.
+     */
+    private void replayHeldReports() {
+        List<HeldReport> batch;
+        int refused;
+        synchronized (heldReports) {
+            if (heldReports.isEmpty() || getCallback() == dummyCallback) {
+                return;
+            }
+            batch = new ArrayList<>(heldReports);
+            refused = refusedReports;
+            heldReports.clear();
+            refusedReports = 0;
+        }
+        Logger.logInfoFormat("PMM.PMMReport", "replay held reports, count:%d", batch.size());
+        if (refused > 0) {
+            Logger.logWarnFormat("PMM.PMMReport", "held reports were full, refused:%d", refused);
+        }
+        for (HeldReport held : batch) {
+            doReport(held.params, held.async, held);
+        }
     }
 
     /**
@@ -364,23 +519,16 @@
     }
 
     /**
-     * Pipeline for one record: drop null types and filtered API urls, sample, notify interceptors,
-     * fill a MetricProto.Data, build the upload URL and hand the record to sendData. Any Throwable
+     * Pipeline for one record that passed isReportable: sample, notify interceptors, fill a
+     * MetricProto.Data, build the upload URL and hand the record to sendData. Any Throwable
      * along the way is logged and reported as SERIALIZE_DATA_ERROR instead of reaching the caller.
      * That includes a MalformedURLException from buildSamplingKey when an API id is not a URL.
-     */
-    private void doReport(@NonNull ReportParams reportParams, boolean asyncReport) {
+     * held is null for a live report; for a replayed one it supplies the network and server time
+     * of its arrival.
+     */
+    private void doReport(@NonNull ReportParams reportParams, boolean asyncReport, @Nullable HeldReport held) {
         String idRawValue = reportParams.getIdRawValue();
         PMMReportType reportType = reportParams.getReportType();
-        if (reportType == null) {
-            return;
-        }
-        if (reportType == PMMReportType.API_REPORT) {
-            if (ApiReportFilter.isApiFiltered(idRawValue)) {
-                Logger.logInfo("PMM.PMMReport", "apiReport but url is filtered, url: " + idRawValue);
-                return;
-            }
-        }
         // Category and type both come from the report type; the type, not the category, is what
         // sampleReport receives.
         int category = reportType.getCategory();
@@ -405,7 +553,8 @@
             // and the report's own tags, and each putAll replaces equal keys, so later sources
             // win. For a custom report, a pageSn or pagePath in the report's tags therefore
             // replaces the value set here, because those keys escape the custom_ prefix.
-            dataBuilder.putTags("network", String.valueOf(ConnectivityFacade.getStatisticsNetType()));
+            String network = held != null ? held.network : String.valueOf(ConnectivityFacade.getStatisticsNetType());
+            dataBuilder.putTags("network", network);
             // A page serial of 0 means none, and no tag is added.
             if (reportParams.getPageSn() != 0) {
                 dataBuilder.putTags("pageSn", String.valueOf(reportParams.getPageSn()));
@@ -438,7 +587,8 @@
 
             // buildLongFields always adds biz_svr_timestamp, so every record carries the server
             // time.
-            dataBuilder.putAllLvalues(buildLongFields(reportParams.getLongValues()));
+            long serverTimeMs = held != null ? held.serverTimeMs : ServerTime.getServerTimeMillis();
+            dataBuilder.putAllLvalues(buildLongFields(reportParams.getLongValues(), serverTimeMs));
             dataBuilder.putAllFvalues(buildFloatFields(reportParams.getFloatValues()));
             // 根据app和biz拼接下对应的url.
             String appId = reportParams.getAppId();
@@ -496,6 +646,8 @@
     private void sendData(String url, MetricProto.Data data, boolean asyncReport) {
         PmmConfig config = getCallback();
         if (config == dummyCallback) {
+            // Early reports are held before doReport, so this is reached only when the callback
+            // was cleared while the record was being built.
             Logger.logWarn("PMM.PMMReport", "callback is dummy, return");
             return;
         }
@@ -606,11 +758,15 @@
         return fieldFloatMap;
     }
 
-    private Map<String, MetricProto.FieldLong> buildLongFields(Map<String, List<Long>> lvalues) {
+    /**
+     * Works like buildFloatFields, plus a biz_svr_timestamp entry holding serverTimeMs, the server
+     * time at which the report arrived.
+     */
+    private Map<String, MetricProto.FieldLong> buildLongFields(Map<String, List<Long>> lvalues, long serverTimeMs) {
         Map<String, MetricProto.FieldLong> fieldLongMap = new HashMap<>();
         // The server-time entry goes in before the input is checked, so it is present even for an
         // empty input. A caller's list under biz_svr_timestamp replaces it.
-        MetricProto.FieldLong bizTime = MetricProto.FieldLong.newBuilder().addValues(ServerTime.getServerTimeMillis()).build();
+        MetricProto.FieldLong bizTime = MetricProto.FieldLong.newBuilder().addValues(serverTimeMs).build();
         fieldLongMap.put("biz_svr_timestamp", bizTime);
         if (EmptyUtils.isEmptyMap(lvalues)) {
             return fieldLongMap;
